The update and review callbacks assume every result is well formed and that the editor is still alive. If an immediate update was started in an earlier session and the user left the app before it finished, Play reports the update as still in progress. The listener ignores that state, so the update is never resumed and the app keeps running the old version. A result that is not the expected type, or arrives while the editor is finishing, crashes with a cast error or opens a flow that can never report back. Both callbacks should cope with these cases.

Today `onSuccess` casts its `Object` argument straight to `AppUpdateInfo` and then checks only one availability state, `UpdateAvailability.UPDATE_AVAILABLE`. If that state matches and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `startUpdateFlowForResult` with request code 89 and the editor as the host activity. Every other availability value falls through silently. `onComplete` does much the same for reviews: once the task is successful it casts `task.getResult()` to `ReviewInfo` and passes it to `launchReviewFlow` with the editor.

The gap that matters most is the interrupted immediate update. An immediate update runs as a full-screen flow. If the user leaves the app while it runs, Play does not report `UPDATE_AVAILABLE` on the next check. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The current `if` only tests for `UPDATE_AVAILABLE`, so the in-progress state is treated like "no update". The app never shows the update screen again, and the user keeps working on a build that was supposed to be replaced immediately. The fix is to resume the flow in that state with the same immediate type and the same request code 89, so the activity result handling in CodeEdit does not need to change.

When resuming, I do not re-check `isUpdateTypeAllowed`. The flow was already accepted as immediate when it started. Asking again during the in-progress state would only add a way for the resume to be skipped. The fresh `UPDATE_AVAILABLE` path keeps its allowed check exactly as it is.

Both paths need the same try/catch around `startUpdateFlowForResult` and the same request code, so I move that block into a small private helper. That keeps the 89 comment in one place, and the two branches cannot drift apart later. The helper is private, so no caller sees a new name. `CodeEdit` still registers the listener with `new CodeEditTaskListener(this, appUpdateManager)` and nothing about that call changes.

The second edge case is the type of the result. `onSuccess` is declared on the raw `OnSuccessListener`, so the compiler enforces nothing. A null or foreign object currently throws a `ClassCastException` or a `NullPointerException` inside a Play callback, which takes the app down over what is only an optional update check. With an `instanceof AppUpdateInfo` test first, a null or wrongly typed result simply does nothing. `instanceof` is false for null, so one test covers both. `onComplete` has the same weakness: a successful task whose result is null reaches `launchReviewFlow` with a bad argument, and one whose result is not a `ReviewInfo` throws a `ClassCastException` at the cast. I apply the same `instanceof` test there, after the existing log line, so the log output for a successful task is unchanged.

The third case is lifecycle. Both callbacks arrive asynchronously. By the time they fire, the editor may already be finishing because the user backed out. Starting the update flow for a result on a finishing activity means request code 89 has nowhere to come back to, and a review flow launched on it cannot complete meaningfully. Checking `editor.isFinishing()` before launching either flow skips that work. I use `isFinishing` rather than also checking for destruction, because the update call already passes the editor as the hosting activity and `isFinishing` is available on every API level the app is likely to target.

I considered guarding `updateManager` against null, since only the first constructor sets it. That is a general defensive check rather than this listener's job, and the program only ever uses the update-manager instance for update results, so I leave it. I also leave `onQueryPurchasesResponse` exactly as it is. Its purchase routing by `mode`, its response-code check and its null-list handling are not touched.

Some examples. Take an `AppUpdateInfo` reporting `UPDATE_AVAILABLE` with immediate allowed. Today it starts the flow with code 89, and afterwards it still does, through the helper. Take one reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens; afterwards `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE`, the editor and 89. Take `onSuccess(null)`. Today it reaches `appUpdateInfo.updateAvailability()` on a null reference and throws; afterwards it returns quietly. Take a successful review task with a null result. Today it passes null to `launchReviewFlow`; afterwards it logs "task.issuccessful" as before and stops.

Comments have to follow the code. The header comment says onSuccess "may start an immediate update" and onComplete "launches the review flow". I extend it to mention resuming an in-progress update and skipping bad results or a finishing editor. The comment inside `onSuccess` says the flow starts "only when an update is available", which stops being true once the resume branch exists, so it is reworded. The `onComplete` comment says only failed requests are dropped, and it now also covers bad results and a finishing editor.

Callers should notice only the new behaviour in those edge cases. The test that builds the listener with an update manager and feeds it `forEditor.getResult()` still gets the same flow start for an available, allowed update, as long as the editor it passes is not finishing. A mocked or freshly created activity reports not finishing, so that path is unaffected.

A test should pin down four things. The in-progress availability triggers `startUpdateFlowForResult` with the immediate type and code 89 even when `isUpdateTypeAllowed` would return false. A null or non-`AppUpdateInfo` argument never touches the update manager. A finishing editor suppresses both the update flow and `launchReviewFlow`. A successful review task with a null result never reaches `launchReviewFlow`. It is also worth checking that an available update with immediate disallowed still starts nothing, since that branch keeps its old condition.

@@ -1,6 +1,8 @@
 /*
  * Serves three Play callbacks for CodeEdit. onSuccess receives an AppUpdateInfo and may start an
- * immediate update. onComplete receives a review-info task and launches the review flow.
+ * immediate update, or resume one that an earlier session left in progress. onComplete receives a
+ * review-info task and launches the review flow. Both ignore results of an unexpected type and
+ * launch nothing once CodeEdit is finishing.
  * onQueryPurchasesResponse routes purchase lists to CodeEdit's handlers according to mode. Only
  * the first constructor sets updateManager, so onSuccess needs an instance built with the update
  * manager. The second constructor's mode decides which purchase handlers run.
@@ -48,28 +50,51 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Anything other than an AppUpdateInfo (null included) carries no update state to act on.
+        if (!(result instanceof AppUpdateInfo)) {
+            return;
+        }
+        // A finishing activity cannot host the update flow, and its result would never arrive.
+        if (editor.isFinishing()) {
+            return;
+        }
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-        // The update flow starts only when an update is available and an immediate update is allowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        // A new update starts only when it is available and an immediate update is allowed.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                try {
-                    Log.e("ask update", ".....");
-                    // 89 is the request code that CodeEdit receives back in its activity result
-                    // for this update flow.
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, editor, 89);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update started earlier was interrupted (the user left the app while it
+            // ran). It is resumed, otherwise the app keeps running the old version.
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            Log.e("ask update", ".....");
+            // 89 is the request code that CodeEdit receives back in its activity result
+            // for this update flow, whether it is new or resumed.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, editor, 89);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        // A failed review-info request is dropped without logging. On success, the flow's
-        // completion goes to MultiTaskHandler built with code 11.
+        // A failed review-info request is dropped without logging. A successful task whose result
+        // is missing or not a ReviewInfo is dropped too, and so is one that arrives after CodeEdit
+        // started finishing. Otherwise the flow's completion goes to MultiTaskHandler built with
+        // code 11.
         if (task.isSuccessful()) {
             Log.e("task success", "task.issuccessful");
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            Object result = task.getResult();
+            if (!(result instanceof ReviewInfo) || editor.isFinishing()) {
+                return;
+            }
+            ReviewInfo reviewInfo = (ReviewInfo) result;
 
             Task flow = editor.reviewManager.launchReviewFlow(editor, reviewInfo);
             flow.addOnCompleteListener(new MultiTaskHandler(11));
